The New Message screen fetches the friends list only once, when it opens. If a friendship changes while the user is on a friend's profile or in a chat, the list goes stale until the screen is closed and opened again. There is also no way to retry after a network or server error. On top of that, a successful response with no friends leaves a blank screen with no explanation. The screen should reload when the user comes back to it and offer a Refresh action in the toolbar overflow. An empty list should show the same "No Friends Yet" panel as the 204 case. A refresh that fails should not wipe out friends that are already on screen.

Right now `onCreate` calls `loadFriendsFromServer` once and nothing calls it again. The method raises the empty-state loader, asks `RetroServices.getFriendsList` for type "1", and waits for one of two callbacks. `onSuccess` hides the loader and replaces `mFriendsList` with the new users. `onFailure` hides the loader, calls `showEsMain(true)`, and picks the text from the code: "204" means no friends, "0" means no connection, and anything else is a server error. The class header says outright that the list is loaded once on open. The comment in `onSuccess` admits that an empty success list leaves a blank screen, because the empty state is shown only on failure.

These gaps have a common cause: the load is a one-shot tied to `onCreate`. Since a row leads to the friend's profile and from there into a chat, the user regularly leaves this screen and comes back. Anything that changed in between, such as a removed friend or a newly accepted request, probably stays invisible. After a "0" or server-error failure the user sees an empty-state panel and has nothing to press.

I want two triggers for a reload. One is returning to the activity, and `onRestart` is the right hook because it fires only on a return, not on first creation, so the initial load isn't doubled. The other is an explicit Refresh item. I add that item in code in `onCreateOptionsMenu` with a private id, as a plain overflow entry, so no menu resource has to exist. A pull-to-refresh gesture would fit too, but it would need a new wrapper view in the layout. Adding a menu item keeps the whole change inside this activity. `onOptionsItemSelected` gets one more branch for the new id, in front of the existing home branch.

Once the load can run more than once, two requests can overlap, for example a refresh tapped while the `onRestart` reload is still out. Whichever answered last would win, and the loader could be hidden by the first reply while the second is still pending. An `mIsLoading` flag settles this. `loadFriendsFromServer` returns early while it is set, and both callbacks clear it before doing anything else. I prefer this over cancelling the first call because nothing in the existing calls suggests that `RetroServices` hands back anything cancellable.

A reload can also start while a previous failure's empty-state panel is still up. So the load now calls `showEsMain(false)` before `showEsLoader(true)`, and the panel doesn't stay behind the loader or linger after a successful reload.

For the empty success case I move the "No Friends Yet" pair into a small `showNoFriends` helper: `showEsMain(true)` and then `setEsText` with the same title, description, empty button text and `es_no_content` drawable as today. Both the "204" branch and `onSuccess` use it, `onSuccess` only when the list is empty after replacement. The order of `showEsMain(true)` before `setEsText` stays as it was, and the texts and drawables for every error code stay character for character.

Failure after an earlier success is the delicate case. Left as it is, the recycler would keep showing stale rows under the empty-state panel's error. I handle it in three ways. A "204" really means the friends are gone, so I clear `mFriendsList`, notify the adapter and show the no-friends panel. For any other code, if rows are already on screen, I keep them and show a short `Toast` with the existing `no_internet` or `no_server` string, chosen the same way the panel chooses ("0" versus everything else). Only when the list is empty do the old panel branches run as before, so a failed first load looks exactly as it does today. This needs `android.widget.Toast` and `android.view.Menu` imported.

Two examples. Suppose a first load succeeds with an empty ArrayList. Today the list is cleared, nothing is added, the adapter is notified, and the screen stays blank. With the change, `mFriendsList.isEmpty()` is true, so the panel shows "No Friends Yet" with `es_no_content`. Now suppose the list holds three friends, the user comes back from a chat, and `onRestart` triggers a reload that fails with "0". Today this path doesn't exist. With the change, the loader hides, the three rows remain, and a toast shows the `no_internet` string. If that reload instead returned "204", the three rows are cleared and the no-friends panel appears.

Both callers keep working unchanged. The home screen starts the activity with a plain intent, and the social-screens test starts it the same way, so the first load still runs from `onCreate`. Other comments must stay truthful. The class header has to say the list is also reloaded on return and on Refresh. The `onSuccess` comment changes to say an empty list now gets the "204" panel. The loader comment now also mentions hiding the previous empty state. I also note that `BaseActivity` probably doesn't build its own options menu, but I still call `super.onCreateOptionsMenu` first so that anything it adds is kept.

A test should pin down these cases. An empty successful response shows the no-friends panel. A "0" failure with existing rows keeps the adapter count and leaves the main empty state hidden. A "204" after rows empties the adapter. Selecting the Refresh item while a request is pending doesn't start a second `getFriendsList` call. Going from stopped to restarted calls the service again with type "1".

@@ -1,12 +1,15 @@
 /*
- * Loads the friends list once on open and shows it, or shows the empty-state panel with text
- * chosen by the failure code. initEmptyState runs after setContentView and before the load,
+ * Loads the friends list on open, again whenever the user returns to the screen or picks Refresh,
+ * and shows it, or shows the empty-state panel with text chosen by the failure code (or the
+ * no-friends text for an empty list). initEmptyState runs after setContentView and before the load,
  * because the loader is shown through the views it binds.
  */
 package com.study.rankers.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,9 @@
     RecyclerView friend_list_rv;
     ArrayList<FriendListModel> mFriendsList = new ArrayList<>();
     FriendsListRvAdapter mFriendsListRvAdapter;
+    boolean mIsLoading = false;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,13 @@
 
         initUi();
         initEmptyState();
+        loadFriendsFromServer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a friend's profile or chat: the friendship may have changed there.
         loadFriendsFromServer();
     }
 
@@ -52,31 +65,49 @@
     }
 
     private void loadFriendsFromServer() {
-        // The loader stays up until one of the two callbacks hides it.
+        // A reload while a request is still out is ignored, so two responses never race.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Hides an earlier empty state. The loader stays up until one of the two callbacks hides it.
+        showEsMain(false);
         showEsLoader(true);
         String access_token = new GetRealmData(this).getUserProfile().getAccess_token();
         FriendsListInterface friendsListInterface = new FriendsListInterface() {
             @Override
             public void onSuccess(ArrayList<FriendListModel> users) {
+                mIsLoading = false;
                 showEsLoader(false);
-                // Replaces the whole list. An empty success list leaves a blank screen, because
-                // the empty state is shown only on failure.
+                // Replaces the whole list. An empty success list gets the same empty state as "204".
                 mFriendsList.clear();
                 mFriendsList.addAll(users);
                 mFriendsListRvAdapter.notifyDataSetChanged();
+                if (mFriendsList.isEmpty()) {
+                    showNoFriends();
+                }
             }
 
             @Override
             public void onFailure(String errorCode) {
+                mIsLoading = false;
                 showEsLoader(false);
-                showEsMain(true);
                 // "204" means there are no friends and "0" means no connection. Any other code
                 // falls through to the server-error text.
                 if (errorCode.equals("204")) {
-                    setEsText("No Friends Yet", "Find students with search and send them a friend request.", "", R.drawable.es_no_content);
+                    // Friends shown from an earlier load are gone, so they are dropped too.
+                    mFriendsList.clear();
+                    mFriendsListRvAdapter.notifyDataSetChanged();
+                    showNoFriends();
+                } else if (!mFriendsList.isEmpty()) {
+                    // A failed refresh keeps the rows already on screen and only says why.
+                    String reason = errorCode.equals("0") ? getString(R.string.no_internet) : getString(R.string.no_server);
+                    Toast.makeText(FriendListActivity.this, reason, Toast.LENGTH_SHORT).show();
                 } else if (errorCode.equals("0")) {
+                    showEsMain(true);
                     setEsText(getString(R.string.no_internet), getString(R.string.no_internet_desc), "", R.drawable.es_no_internet);
                 } else {
+                    showEsMain(true);
                     setEsText(getString(R.string.no_server), getString(R.string.no_server_desc), "", R.drawable.es_no_server);
                 }
             }
@@ -85,8 +116,25 @@
         new RetroServices(this).getFriendsList(access_token, "1", friendsListInterface);
     }
 
+    private void showNoFriends() {
+        showEsMain(true);
+        setEsText("No Friends Yet", "Find students with search and send them a friend request.", "", R.drawable.es_no_content);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFriendsFromServer();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
